The web page client remembers which URL the WebView is on, but nothing else about that page. A screen that wants to show a spinner, disable a refresh button while a load is in flight, or show an error placeholder after a failed load has to build its own listener and keep that state itself. The client already receives the start, finish and error callbacks. It should let callers ask whether the current page is still loading and whether its last load failed, with the error code and description, so this state is tracked in one place.

Today the client keeps exactly one piece of page state, `currentUrl`. `onPageStarted` overwrites it with the new URL before calling the listener, `shouldOverrideUrlLoading` sets it when an http(s) navigation is allowed, and `setCurrentUrl` lets callers set it directly. `onPageFinished` and `onReceivedError` only log the event, forward it to the optional `pageListener`, and call the superclass. Whatever those two callbacks report is gone once the listener returns. The base web activity creates the client with the no-argument constructor and keeps it in a protected field, so subclasses can reach the client. What they cannot do is ask it anything but the URL.

That is the gap. The client is where the page lifecycle events arrive, and it already keeps one result of them. Loading and error state come from the same callbacks. Leaving that state to each listener means every screen that needs it repeats the bookkeeping, and a screen that installs no listener has no way to get it at all.

I will add four private fields next to `currentUrl`: `pageLoading`, `pageFailed`, `lastErrorCode` and `lastErrorDescription`. Public read-only accessors will sit next to `getCurrentUrl`. I am giving no setters. The state should only change through the WebView callbacks, the way `currentUrl` changes in `onPageStarted`.

I considered putting the state into `WebPageListener` instead, but that is an interface defined elsewhere, and existing implementations would have to change. I also considered folding "failed" into the error code, treating 0 as "no error". The WebViewClient error constants are negative, so this would probably work. Still, an explicit `pageFailed` flag does not depend on which codes the platform passes in, so I keep a separate boolean. `hasPageError()` returns that flag, and the code and description stay meaningful only while it is true.

In `onPageStarted` I set `pageLoading` to true and clear the error fields: `pageFailed` to false, `lastErrorCode` to 0, `lastErrorDescription` to null. I do this in the same spot where `currentUrl` is updated, before the listener runs. That keeps the existing promise in the comment there, that the listener's callback already sees the new page. I will extend that comment to cover the new fields. In `onPageFinished`, `pageLoading` becomes false before the listener is called, so a listener that checks the client during `onPageFinished` sees the page as done. In `onReceivedError` the code and description are recorded and `pageFailed` is set before forwarding.

I leave `pageLoading` alone in the error callback. The WebView normally still delivers `onPageFinished` after a failed main-frame load, so the flag will clear there. If I cleared it on error too, a reader might think a page can be both finished and still receiving callbacks. The deprecated four-argument `onReceivedError` overridden here is, as far as I know, invoked by newer platforms only for main-frame failures, so a broken image probably will not mark the page as failed. That is the behaviour a caller wants from "did the page fail".

Edge cases. Before any load, every accessor returns its field default: not loading, not failed, code 0, description null. `getCurrentUrl` still returns `about:blank` or the constructor URL, as before. A navigation cancelled in `shouldOverrideUrlLoading`, whether a non-http scheme or a listener veto, never reaches `onPageStarted`, so the previous page's state stays unchanged, just as `currentUrl` does. `setCurrentUrl` does not touch the new fields. It only moves the remembered URL and does not start a load. The header comment gets one sentence saying the client also tracks load and error state. The other comments stay true.

Example: loading `https://example.org` on a host that does not resolve. Today the client ends with `currentUrl` equal to that URL and nothing else. With the new fields, after `onPageStarted` the client reports loading true and failed false. After `onReceivedError` with code -2 and the platform's description, it reports failed true, code -2 and that description. After `onPageFinished` it reports loading false and failed still true. A reload of the same URL then runs `onPageStarted` again, which resets failed to false and the code to 0, and a successful load ends with loading false and failed false.

Callers see no other change. The listener receives the same arguments in the same order, the log lines are the same, and the return values of `shouldOverrideUrlLoading` are unchanged. The base activity's construction of the client compiles as before.

A test should drive the callbacks directly on a client with a null WebView and no listener. It should check the initial defaults, then the start, error and finish sequence above, and then that a new `onPageStarted` clears the error. A second case should install a listener that reads `isPageLoading` inside `onPageStarted` and `onPageFinished` and sees true and false respectively. That pins down the ordering before the listener call.

@@ -1,7 +1,8 @@
 /*
  * Tracks the URL the WebView is loading and relays page start, finish and error events to an
  * optional listener, logging each one. The listener may veto http(s) navigations, and every other
- * scheme is blocked.
+ * scheme is blocked. It also records whether the current page is still loading and the last error
+ * reported for it, so callers can query that state without keeping their own listener.
  */
 package com.velredex.xrb.utils;
 
@@ -19,6 +20,14 @@
    * navigations and setCurrentUrl overwrite it.
    */
   private String currentUrl = BLANK_URL;
+  /** True from onPageStarted until onPageFinished for the page in currentUrl. */
+  private boolean pageLoading;
+  /** True once onReceivedError has fired for the current page; reset by onPageStarted. */
+  private boolean pageFailed;
+  /** Error code from the last onReceivedError of the current page, or 0 when there was none. */
+  private int lastErrorCode;
+  /** Description from the last onReceivedError of the current page, or null when there was none. */
+  private String lastErrorDescription;
 
   public WebPageClient() {
   }
@@ -31,6 +40,26 @@
     return currentUrl;
   }
 
+  /** Whether the current page has started but not yet finished loading. */
+  public boolean isPageLoading() {
+    return pageLoading;
+  }
+
+  /** Whether an error was reported for the current page since it started loading. */
+  public boolean hasPageError() {
+    return pageFailed;
+  }
+
+  /** The last error code reported for the current page; only meaningful when hasPageError(). */
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  /** The last error description reported for the current page, or null when there was none. */
+  public String getLastErrorDescription() {
+    return lastErrorDescription;
+  }
+
   @Override
   public void onLoadResource(WebView view, String url) {
     XLog.d("webview:onLoadResource");
@@ -40,6 +69,8 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     XLog.d("webview:onPageFinished");
+    // Cleared before the listener runs, so isPageLoading inside its callback already returns false.
+    pageLoading = false;
     if (pageListener != null) {
       pageListener.onPageFinished(view, url);
     }
@@ -49,9 +80,13 @@
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     XLog.d("webview:onPageStarted");
-    // Updated before the listener runs, so getCurrentUrl inside its callback already returns the
-    // new page.
+    // Updated before the listener runs, so getCurrentUrl and the load state inside its callback
+    // already describe the new page.
     currentUrl = url;
+    pageLoading = true;
+    pageFailed = false;
+    lastErrorCode = 0;
+    lastErrorDescription = null;
     if (pageListener != null) {
       pageListener.onPageStarted(view, url, favicon);
     }
@@ -61,6 +96,10 @@
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     XLog.d("webview:onReceivedError");
+    // Recorded before the listener runs; pageLoading is left for onPageFinished to clear.
+    pageFailed = true;
+    lastErrorCode = errorCode;
+    lastErrorDescription = description;
     if (pageListener != null) {
       pageListener.onReceivedErro(view, errorCode, description, failingUrl);
     }
